The score in the end-of-game dialog is often shown wrong. The last digit is always drawn as a zero, so 57 appears as 50 and 1234 as 1230. A one-digit score such as 5 appears as two zeros. From 100000 upward the digit slots are never set at all, so whatever tiles were there stay on screen. Negative scores also fall into the two-digit case. The dialog should show every score exactly, as far as its five slots allow, with the digits centred as they are today. Larger scores should show the highest value that fits, and negative ones should show zero.

Today setTextDiem is a ladder of range checks: diem == 0, diem < 100, 100 to 999, 1000 to 9999, and 10000 to 99999. Each branch after the zero case picks out some digits into the static fields cnghin, nghin, tram and chuc and sets the five AnimatedSprite slots by hand. Digit d is drawn with tile d+1 and empty slots get tile 0. What none of the branches ever do is compute the units digit. The right-most slot in use is always set to tile 1, a zero, so the score is shown rounded down to a multiple of ten.

Some examples show the effect. For diem = 57, the under-100 branch sets chuc to 5 and the slots get tiles 0, 0, 6, 1, 0, which reads "50". For diem = 5 the same branch sets chuc to 0, giving tiles 0, 0, 1, 1, 0, which reads "00": two characters for a one-digit score. For diem = 1234 the four-digit branch gives 0, 2, 3, 4, 1, which reads "1230".

The edges are broken too. A negative score satisfies diem < 100, and chuc comes out zero or negative. A chuc of -1 or lower gives a tile index of 0 or below, which is at best a blank and at worst an invalid tile. From 100000 upward no branch matches at all. The slots keep the tile 5 that drawWinTimeDialog sets just before it calls setTextDiem, so the dialog shows a fixed pattern that has nothing to do with the score.

The cause is that the digits are worked out per range instead of per position. Each range copies the same padding and zero checks by hand. The "if (x == 0) tile 1 else tile x+1" pairs all collapse to x+1 anyway. So I want to rewrite the method around the positions themselves. I will clamp the value to what five slots can hold, count its digits, and choose the first slot so the digits are centred. Then I walk the slots from right to left, peeling off one decimal digit per used slot.

The layout has to stay as players know it. Today one digit sits in the middle slot, two digits in slots 3 and 4, three in 2 to 4, four in 2 to 5 and five in 1 to 5, counting from 1. With n digits and zero-based slots, the first used slot is (6 - n) / 2 in integer division. That gives 2, 2, 1, 1 and 0 for n from 1 to 5, matching every old range exactly. I write it as (SO_O_DIEM + 1 - soChuSo) / 2 so it follows the slot count. The count itself comes from Integer.toString(hienThi).length() on the clamped, non-negative value, so zero counts as one digit and still lands in the middle slot, as the old diem == 0 branch did.

To index slots in a loop, the five sprites need to live in an array. I add a public static oDiem array of length SO_O_DIEM, which is 5. drawWinTimeDialog then builds the sprites in a loop. It keeps textDiem_1 to textDiem_5 as public fields and points them at the same sprites, because the menu, replay and play positions right below read textDiem_1.getY(). The x position in the loop is w / 2 + (2 * i - SO_O_DIEM) * nuaO, where nuaO is half of text_dialog's width. For i from 0 to 4 that yields offsets of -5, -3, -1, +1 and +3 half-widths, the same positions the five separate constructors compute now. So the existing comment about the row being centred stays true. The y position and the texture arguments are unchanged. Attaching the slots also becomes a loop over the array, still before menu, replay and play, so the draw order stays the same.

I considered keeping the named fields as the only storage and building a local array inside setTextDiem each time. That would touch fewer places. But it splits slot creation and slot indexing across two different representations, and the constructor block would remain five near-copies of one expression. A single array, filled where the sprites are made, keeps position and index in one place.

For clamping I add a public constant DIEM_TOI_DA of 99999, the largest value five digit slots can show. Negative values become 0 and anything above the constant becomes the constant, through Math.max(0, Math.min(diem, DIEM_TOI_DA)). Showing 99999 for a higher score is honest about the display's limit. Adding a sixth slot would change the dialog's geometry, and the row is placed against dialog_bg, whose width I do not control here.

The public digit fields cnghin, nghin, tram and chuc only make sense if they are kept up to date, and today they are set only in some branches, so stale values leak from earlier calls. They may be read elsewhere, so I keep them. Every call now sets all four from the clamped value, and I add donvi for the units digit in the same declaration. That is compatible for anyone reading the old fields, and their comment now says what they actually hold.

The initial setCurrentTileIndex(5) on every slot in drawWinTimeDialog only mattered because setTextDiem could return without touching the slots. Now every slot gets a tile on every call: either a digit tile or tile 0. That block and its comment, which talks of "scores it handles", would be both dead and false, so it goes. The "settext don vi" debug log in the old under-100 branch has no counterpart in a branch-free method, so it goes as well. The entry log with the score stays.

Under the new lines, 57 gives two digits starting at slot index 2. Walking from the right, index 4 is outside the used range and gets tile 0. Index 3 gets 7 + 1 = 8, index 2 gets 5 + 1 = 6, and indexes 1 and 0 get 0, so the row reads "57" in the same two slots as before. For 5, index 2 gets tile 6 and the rest get 0, which is a single "5" in the middle. For 1234, indexes 1 to 4 get 2, 3, 4 and 5, which reads "1234". For 123456, the value clamps to 99999 and all five slots get tile 10. For -3 the value clamps to 0, and the middle slot gets tile 1 with the others at 0, the same as the old zero case.

One precondition does not change. setTextDiem still relies on drawWinTimeDialog having created the sprites first. Called earlier, it now hits a null array element where it used to hit a null textDiem_1, so the failure is the same kind. Because each drawWinTimeDialog call overwrites the array with the sprites it just attached, a later setTextDiem call updates the visible dialog, just as the named fields did.

A test should pin down the tile sequence for 0, 5, 57, 100, 1234, 10000, 99999, 100000 and -1 against the expected arrays. It should check that the slots used for each digit count match the old placement, that no slot ever keeps a stale tile, and that cnghin, nghin, tram, chuc and donvi reflect the clamped value after each call.

@@ -22,13 +22,26 @@
 	public static AnimatedSprite sao1, sao2, sao3, textDiem_1, textDiem_2,
 			textDiem_3, textDiem_4, textDiem_5;
 	/**
+	 * Number of digit slots in the score row.
+	 */
+	public static final int SO_O_DIEM = 5;
+	/**
+	 * Largest score the digit slots can show; higher scores are shown as this value.
+	 */
+	public static final int DIEM_TOI_DA = 99999;
+	/**
+	 * The digit slots from left to right; textDiem_1 to textDiem_5 point at the same sprites.
+	 */
+	public static AnimatedSprite[] oDiem = new AnimatedSprite[SO_O_DIEM];
+	/**
 	 * Screen size copied from Share on each draw; every position below is computed from these.
 	 */
 	public static float w, h;
 	/**
-	 * Digits of the last score passed to setTextDiem, kept between calls.
-	 */
-	public static int cnghin, nghin, tram, chuc;
+	 * Ten-thousands, thousands, hundreds, tens and units digits of the score last shown by
+	 * setTextDiem, after it was limited to the range 0 to DIEM_TOI_DA.
+	 */
+	public static int cnghin, nghin, tram, chuc, donvi;
 
 	/**
 	 * Each call creates new sprites and attaches them to playScene.etdialog. It does not detach
@@ -118,45 +131,18 @@
 		// The five digit slots are centred at offsets of -5, -3, -1, +1 and +3 half-widths of
 		// text_dialog from w/2. That places them side by side, one tile width apart, with the
 		// whole row centred on screen.
-		textDiem_1 = new AnimatedSprite(w
-				/ 2
-				- 5
-				* (ResourcesManager.getInstance().text_dialog.getWidth() / 2),
-				thangcuoc.getY() + thangcuoc.getHeight() + 85,
-				ResourcesManager.getInstance().text_dialog,
-				ResourcesManager.getInstance().vbom);
-
-		textDiem_2 = new AnimatedSprite(w
-				/ 2
-				- 3
-				* (ResourcesManager.getInstance().text_dialog.getWidth() / 2),
-				thangcuoc.getY() + thangcuoc.getHeight() + 85,
-				ResourcesManager.getInstance().text_dialog,
-				ResourcesManager.getInstance().vbom);
-		textDiem_3 = new AnimatedSprite(
-				w / 2
-						- 1
-						* (ResourcesManager.getInstance().text_dialog
-								.getWidth() / 2), thangcuoc.getY()
-						+ thangcuoc.getHeight() + 85,
-				ResourcesManager.getInstance().text_dialog,
-				ResourcesManager.getInstance().vbom);
-		textDiem_4 = new AnimatedSprite(
-				w / 2
-						+ 1
-						* (ResourcesManager.getInstance().text_dialog
-								.getWidth() / 2), thangcuoc.getY()
-						+ thangcuoc.getHeight() + 85,
-				ResourcesManager.getInstance().text_dialog,
-				ResourcesManager.getInstance().vbom);
-
-		textDiem_5 = new AnimatedSprite(w
-				/ 2
-				+ 3
-				* (ResourcesManager.getInstance().text_dialog.getWidth() / 2),
-				thangcuoc.getY() + thangcuoc.getHeight() + 85,
-				ResourcesManager.getInstance().text_dialog,
-				ResourcesManager.getInstance().vbom);
+		float nuaO = ResourcesManager.getInstance().text_dialog.getWidth() / 2;
+		for (int i = 0; i < SO_O_DIEM; i++) {
+			oDiem[i] = new AnimatedSprite(w / 2 + (2 * i - SO_O_DIEM) * nuaO,
+					thangcuoc.getY() + thangcuoc.getHeight() + 85,
+					ResourcesManager.getInstance().text_dialog,
+					ResourcesManager.getInstance().vbom);
+		}
+		textDiem_1 = oDiem[0];
+		textDiem_2 = oDiem[1];
+		textDiem_3 = oDiem[2];
+		textDiem_4 = oDiem[3];
+		textDiem_5 = oDiem[4];
 
 		// All three buttons take their spacing from dialog_menu's width, even replay and play.
 		// With width m, menu starts at w/2-2m, replay at w/2-m/2 and play at w/2+m.
@@ -178,103 +164,42 @@
 				ResourcesManager.getInstance().dialog_play,
 				ResourcesManager.getInstance().vbom);
 
-		playScene.etdialog.attachChild(textDiem_1);
-		playScene.etdialog.attachChild(textDiem_2);
-		playScene.etdialog.attachChild(textDiem_3);
-		playScene.etdialog.attachChild(textDiem_4);
-		playScene.etdialog.attachChild(textDiem_5);
+		for (int i = 0; i < SO_O_DIEM; i++) {
+			playScene.etdialog.attachChild(oDiem[i]);
+		}
 		playScene.etdialog.attachChild(menu);
 		playScene.etdialog.attachChild(replay);
 		playScene.etdialog.attachChild(play);
-		// Every slot starts at tile 5; setTextDiem then replaces them for scores it handles.
-		textDiem_1.setCurrentTileIndex(5);
-		textDiem_2.setCurrentTileIndex(5);
-		textDiem_3.setCurrentTileIndex(5);
-		textDiem_4.setCurrentTileIndex(5);
-		textDiem_5.setCurrentTileIndex(5);
 		setTextDiem(Share.Score);
 
 	}
 
 	/**
-	 * Maps digit d to tile d+1, so tile 1 draws a zero, and fills unused leading or trailing slots
-	 * with tile 0. At or above 100000 no branch matches and the slots keep their current tiles.
+	 * Shows every digit of diem, mapping digit d to tile d+1 so tile 1 draws a zero, and fills
+	 * unused leading or trailing slots with tile 0. The digits are centred in the row: one digit
+	 * sits in the middle slot, and with an even count the spare slot is on the left. Negative
+	 * scores are shown as 0 and scores above DIEM_TOI_DA as DIEM_TOI_DA.
 	 */
 	public static void setTextDiem(int diem) {
 		Log.e("", "bat dau set text diem: " + diem);
-		// Zero shows a single zero tile in the middle slot.
-		if (diem == 0) {
-			textDiem_1.setCurrentTileIndex(0);
-			textDiem_2.setCurrentTileIndex(0);
-			textDiem_3.setCurrentTileIndex(1);
-			textDiem_4.setCurrentTileIndex(0);
-			textDiem_5.setCurrentTileIndex(0);
-		}
-
-		else if (diem < 100) {
-			Log.e("", "settext don vi");
-			chuc = diem / 10;
-			textDiem_1.setCurrentTileIndex(0);
-			textDiem_2.setCurrentTileIndex(0);
-			textDiem_3.setCurrentTileIndex(chuc + 1);
-			textDiem_4.setCurrentTileIndex(1);
-			textDiem_5.setCurrentTileIndex(0);
-		} else if (diem >= 100 && diem < 1000) {
-			tram = diem / 100;
-			chuc = (diem % 100) / 10;
-			textDiem_1.setCurrentTileIndex(0);
-			textDiem_2.setCurrentTileIndex(tram + 1);
-			if (chuc == 0) {
-				textDiem_3.setCurrentTileIndex(1);
-
+		int hienThi = Math.max(0, Math.min(diem, DIEM_TOI_DA));
+		cnghin = hienThi / 10000;
+		nghin = (hienThi % 10000) / 1000;
+		tram = (hienThi % 1000) / 100;
+		chuc = (hienThi % 100) / 10;
+		donvi = hienThi % 10;
+		// Zero still takes one slot, so it shows a single zero tile in the middle slot.
+		int soChuSo = Integer.toString(hienThi).length();
+		// First slot used, so that the digits sit in the middle of the row.
+		int batDau = (SO_O_DIEM + 1 - soChuSo) / 2;
+		int conLai = hienThi;
+		for (int i = SO_O_DIEM - 1; i >= 0; i--) {
+			if (i >= batDau && i < batDau + soChuSo) {
+				oDiem[i].setCurrentTileIndex(conLai % 10 + 1);
+				conLai /= 10;
 			} else {
-				textDiem_3.setCurrentTileIndex(chuc + 1);
+				oDiem[i].setCurrentTileIndex(0);
 			}
-			textDiem_4.setCurrentTileIndex(1);
-			textDiem_5.setCurrentTileIndex(0);
-
-		} else if (diem >= 1000 && diem < 10000) {
-			nghin = diem / 1000;
-			tram = (diem % 1000) / 100;
-			chuc = (diem % 100) / 10;
-			textDiem_1.setCurrentTileIndex(0);
-			textDiem_2.setCurrentTileIndex(nghin + 1);
-			if (tram == 0) {
-				textDiem_3.setCurrentTileIndex(1);
-			} else {
-				textDiem_3.setCurrentTileIndex(tram + 1);
-			}
-			if (chuc == 0) {
-				textDiem_4.setCurrentTileIndex(1);
-			} else {
-				textDiem_4.setCurrentTileIndex(chuc + 1);
-			}
-
-			textDiem_5.setCurrentTileIndex(1);
-		} else if (diem >= 10000 && diem < 100000) {
-			cnghin = diem / 10000;
-			nghin = (diem % 10000) / 1000;
-			tram = (diem % 1000) / 100;
-			chuc = (diem % 100) / 10;
-			textDiem_1.setCurrentTileIndex(cnghin + 1);
-
-			if (nghin == 0) {
-				textDiem_2.setCurrentTileIndex(1);
-			} else {
-				textDiem_2.setCurrentTileIndex(nghin + 1);
-			}
-
-			if (tram == 0) {
-				textDiem_3.setCurrentTileIndex(1);
-			} else {
-				textDiem_3.setCurrentTileIndex(tram + 1);
-			}
-			if (chuc == 0) {
-				textDiem_4.setCurrentTileIndex(1);
-			} else {
-				textDiem_4.setCurrentTileIndex(chuc + 1);
-			}
-			textDiem_5.setCurrentTileIndex(1);
 		}
 	}
 }
